Comparing a live face against a face whose embedding is already stored (for example from a search gallery) currently means running the model on both images or rebuilding the scaling and scoring steps by hand. The class should score a bitmap directly against a stored embedding and reject embeddings of the wrong size.

Today compareBitmaps is the only single-call way to get a similarity from two bitmaps. It scales both bitmaps to 112×112 with filtering, runs extractFeatures on each, and scores the pair with euclideanDistance. The search code already extracts and keeps embeddings through extractFeatures. When one side of a comparison is such a stored vector, a caller either has to keep the original bitmap and pay for a second model run, or copy the filtered scaling step and call euclideanDistance itself. The second route is easy to get subtly wrong, because extractFeatures on its own scales without filtering. euclideanDistance also loops to 192 without looking at the array length, so a shorter stored vector fails with an ArrayIndexOutOfBoundsException instead of a clear message.

I want a public compareWithEmbedding(Bitmap, float[]) that scales the bitmap exactly as compareBitmaps does, extracts its features and passes the stored vector first to euclideanDistance. I then rebuild compareBitmaps on top of it: embed bitmap1, then hand bitmap2 and that embedding to the new method. The argument order into euclideanDistance stays (first image, second image), and bitmap1 is still processed before bitmap2, so the preprocessing lives in one place. I prefer this to a separate overload of euclideanDistance, because the point is to keep the scaling and the model run together with the scoring.

The new method throws IllegalArgumentException when the stored embedding is null or its length is not 192. compareBitmaps can never trigger that, since its own embedding always comes from the 192-value output buffer. One small difference: bitmap2 is now scaled after bitmap1 has gone through the model rather than before, but the two results are independent. A test should check that compareBitmaps(a, b) equals compareWithEmbedding(b, extractFeatures(scaled a)), and that a 128-value array is rejected.

For identical bitmaps the squared distance is 0, so both the present and the new compareBitmaps return 1.0, and compareWithEmbedding with the bitmap's own embedding returns 1.0 too. A 128-value stored vector passed straight to euclideanDistance throws ArrayIndexOutOfBoundsException at index 128. Through the new method it throws IllegalArgumentException before the model runs.

@@ -64,15 +64,9 @@
         int height = 112;
 
         Bitmap resizedBitmap1 = Bitmap.createScaledBitmap(bitmap1, width, height, true);
-        Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, true);
+        float[] embedding1 = extractFeatures(resizedBitmap1);
 
-
-        float[][] embeddings = new float[2][192];
-        embeddings[0] = extractFeatures(resizedBitmap1);
-        embeddings[1] = extractFeatures(resizedBitmap2);
-
-
-        return euclideanDistance(embeddings[0], embeddings[1]);
+        return compareWithEmbedding(bitmap2, embedding1);
 
     }
 
@@ -128,6 +122,20 @@
 
 
     /**
+     * Scores a face bitmap against an embedding kept from an earlier extractFeatures call, such as
+     * one stored for a search gallery, so only the new bitmap goes through the model. The bitmap is
+     * scaled to 112×112 with filtering as in compareBitmaps; the result is the euclideanDistance
+     * similarity. Throws IllegalArgumentException unless storedEmbedding holds 192 values.
+     */
+    public float compareWithEmbedding(Bitmap bitmap, float[] storedEmbedding) {
+        if (storedEmbedding == null || storedEmbedding.length != 192) {
+            throw new IllegalArgumentException("storedEmbedding must hold 192 values");
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 112, 112, true);
+        return euclideanDistance(storedEmbedding, extractFeatures(resizedBitmap));
+    }
+
+    /**
      * Needs a loaded interpreter; the output buffer fixes the embedding at 192 values.
      */
     public float[] extractFeatures(Bitmap bitmap) {
